The ad calls that read with GET (a store ad by id, a group ad by id and the promotional banner list) give the caller no proper way to say how fresh the answer must be. A screen that reloads an ad after a change cannot ask for a new copy, and one that would accept a stored banner list cannot say so, except by writing a raw cache header into the general header map. Let callers choose this per request for these three reads. Callers that state no preference must send exactly the request they send today.

The three GET methods, getStoreAdsById, getPromotionalBannerList and getGroupAdById, take only their query value, where there is one, and the header map. Nothing in their signatures speaks about caching. The file comment even states that the interface sets no headers itself, so everything beyond the URL depends on what the caller puts into that map.

That leaves a gap for callers with different needs. A detail screen that reloads an ad after deleting one of its images wants a response from the server, whereas a banner strip can often live with a stored one. Today the only route is to put a Cache-Control string into the HashMap by hand. That map probably carries the common headers for every call, so a caller has to copy it first or the entry leaks into other requests. A typing mistake in the directive also goes unnoticed by the compiler.

I add one optional last parameter, cacheControl, to each of the three methods, annotated with @Header("Cache-Control") and typed as OkHttp's CacheControl. Retrofit turns a @Header argument into text with toString, and CacheControl.toString returns the header value, so no converter is needed. The type also brings the ready-made FORCE_NETWORK and FORCE_CACHE constants and a Builder for anything between them, so I have no policy type of my own to invent.

The parameter is nullable and defaults to null, and Retrofit omits a @Header whose value is null. A caller that passes nothing therefore gets the same URL and the same headers as before. AdsRepositoryImpl calls getGroupAdById(id, headerMap) by position, and that call still compiles, because the new parameter comes after headers. Kotlin default arguments also work on a Retrofit interface, since the compiler fills in the null and then calls the ordinary abstract method that Retrofit implements.

Take getGroupAdById(7, headerMap), where the map holds only an Accept entry. Under the present lines this is a GET to api/user/ads/getGroupAdById?id=7 with Accept and no Cache-Control, and under the new lines it is the same request. With CacheControl.FORCE_NETWORK as the third argument, the new method adds Cache-Control: no-cache, and OkHttp then goes to the network even if it holds a stored response. The present signature has no third argument, so that call does not compile today.

For the banner list, a caller may accept a copy that went stale up to ten minutes ago. It builds a CacheControl with maxStale(10, TimeUnit.MINUTES), and the request carries Cache-Control: max-stale=600. The banner request has no query value or body, so every call goes to the same URL, and one stored response can serve all of them. That makes it the most natural read for a relaxed setting.

I considered a @Headers annotation with a fixed Cache-Control value on each method. It would be shorter, but it would impose one policy on every caller and change the requests that existing callers send. A second set of methods with names for fresh and cached reads would repeat each path and still not cover a limit such as max-stale. A Boolean for forcing a refresh would cover only one of the two needs. An optional parameter avoids all three problems.

I keep the option off the POST calls, although some of them fetch lists too. OkHttp's cache stores responses to GET requests only, so the parameter would promise something there that the client cannot deliver. The file comment says so, because a reader who sees the option on three methods will ask why the others lack it.

FORCE_CACHE has one edge that callers must know about. If no usable stored response exists, OkHttp answers with a synthetic 504 and does not touch the network. These methods return ApiResponse directly, not Retrofit's Response, so that status reaches the caller as an HttpException. I document this on the banner method, where the constant is most tempting. The other edge is a header map that already holds Cache-Control. Retrofit adds headers and does not replace them, so both values would go out, and the file comment asks callers not to combine the two.

Stored responses also matter after a write. deleteStoreAdsImage sends its DELETE to a different URL from getStoreAdsById, and OkHttp drops a stored response only for the URL that the write goes to. A stored copy of the ad could therefore still list the deleted image. I do not try to link the two calls automatically, but the comment on the delete method now points to FORCE_NETWORK for the next read. In getGroupAdById, a null id still leaves the id parameter out of the URL, and the cache choice has no influence on that.

How much the option achieves depends on things outside this interface. FORCE_CACHE and max-stale save traffic only if the OkHttp client is built with a cache and the server's responses may be stored, and both still have to be checked. Without a cache, no-cache is still a valid header that caches along the way can honour, while FORCE_CACHE always ends in the 504. The repository does not pass the option on yet, so screens probably need a matching parameter there before they can use it.

A test can run the interface against a local mock web server and inspect the recorded requests. For each of the three methods it should check that a call without the option carries no Cache-Control header and keeps its path and query. It should also check that FORCE_NETWORK yields exactly no-cache and that the entries of the header map still arrive beside it. One more case, with a null id and FORCE_NETWORK on getGroupAdById, pins down that the header appears while the id parameter stays absent.

@@ -2,9 +2,18 @@
  * Declares the Retrofit interface for ad endpoints: store ads, group ads, saved items, reports,
  * promotional banners and a combined ad list. Each method is a suspend call that Retrofit turns
  * into one HTTP request. The caller passes the header map on every call, since the interface sets
- * no headers itself. Store-ad create and update calls go out as multipart forms, while the other
- * POST calls send a request object as the body. Three methods share the manageGroupAds path and
- * two share updateStoreAds, so only the request sent tells those calls apart.
+ * no headers itself, apart from an optional Cache-Control on the GET calls. Store-ad create and
+ * update calls go out as multipart forms, while the other POST calls send a request object as the
+ * body. Three methods share the manageGroupAds path and two share updateStoreAds, so only the
+ * request sent tells those calls apart.
+ *
+ * Each GET call takes an optional cacheControl, which Retrofit writes into the Cache-Control
+ * request header. Leaving it out adds no such header, so the HTTP client follows its usual
+ * caching rules. CacheControl.FORCE_NETWORK asks for a fresh copy, CacheControl.FORCE_CACHE
+ * accepts only a stored one, and CacheControl.Builder covers the cases between, such as a limit
+ * on how stale a copy may be. The POST calls have no such option, because OkHttp stores responses
+ * to GET requests only. The header map should not hold a Cache-Control entry as well, since
+ * Retrofit would then send both.
  */
 package com.pelnetro.data.main.myads
 
@@ -32,12 +41,14 @@
 
 import java.util.HashMap
 
+import okhttp3.CacheControl
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -84,11 +95,18 @@
 
     /**
      * The id is a non-null Int, so the id query parameter is always present in the URL.
+     *
+     * A stored response belongs to one id, because the id is part of the URL. A screen that
+     * reloads an ad after changing it should pass CacheControl.FORCE_NETWORK, so that it does not
+     * show the copy from before the change.
+     *
+     * @param cacheControl how fresh the ad must be, or null to send no Cache-Control header
      */
     @GET("api/user/ads/getStoreAdsById")
     suspend fun getStoreAdsById(
         @Query("id") storeId: Int,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResponse<StoreAdsDetailsResponse>
 
     /**
@@ -129,8 +147,22 @@
         @HeaderMap headers: HashMap<String, String>
     ): ApiResponse<GetAllStoreAdsResponse>
 
+    /**
+     * The request has no query value or body, so every call reads the same URL and one stored
+     * response can serve all of them, provided the client has a cache and the server allows
+     * storing.
+     *
+     * With CacheControl.FORCE_CACHE and no usable stored response, OkHttp answers with status 504
+     * without using the network, and Retrofit throws that as an HttpException. A caller that
+     * wants to fall back to the network should set a max-stale limit instead.
+     *
+     * @param cacheControl how fresh the list must be, or null to send no Cache-Control header
+     */
     @GET("api/store/getPromotionalBannerList")
-    suspend fun getPromotionalBannerList(@HeaderMap headers: HashMap<String, String>): ApiResponse<List<GetPromotionalBannerListResponse>>
+    suspend fun getPromotionalBannerList(
+        @HeaderMap headers: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<List<GetPromotionalBannerListResponse>>
 
     /**
      * Takes the same GetUserSavedItemsRequest type as getUserSavedAds but posts under api/setting
@@ -172,16 +204,23 @@
 
     /**
      * The id is nullable, and Retrofit leaves a null Query value out of the URL, so a null id
-     * sends the request with no id parameter.
+     * sends the request with no id parameter. The cacheControl value has no influence on that.
+     *
+     * @param cacheControl how fresh the ad must be, or null to send no Cache-Control header
      */
     @GET("api/user/ads/getGroupAdById")
     suspend fun getGroupAdById(
         @Query("id") id: Int?,
-        @HeaderMap headers: HashMap<String, String>
+        @HeaderMap headers: HashMap<String, String>,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): ApiResponse<GetGroupAdByIdResponse>
 
     /**
      * Uses DELETE with the value in the id query parameter and sends no body.
+     *
+     * The URL differs from that of getStoreAdsById, so OkHttp does not drop a stored copy of the
+     * ad, which may still list the image. Pass CacheControl.FORCE_NETWORK to the next
+     * getStoreAdsById call to read the ad without it.
      */
     @DELETE("api/user/ads/deleteStoreAdsImage")
     suspend fun deleteStoreAdsImage(
